When a saved batch output project is refused, the error gives almost nothing to act on. A bad entry among up to 30 items produces either a bare "source id is invalid" or the generic "batch output project was rejected", with no hint of which item failed or whether the shared output settings were the problem. Duplicate sources, a wrong item count and an unknown id in updates have the same issue. The messages should name the failing item's position, the duplicated or unknown id, or the actual count. Exception types must stay as they are.

fromJson reads every item inside one try block. An IllegalArgumentException raised anywhere inside it is rethrown untouched, and any other RuntimeException becomes IllegalArgumentException("batch output project was rejected"). The per-item reading builds a SourceImage from the stored id. SourceImage validates that id through validateId with the label "source id", so a bad id surfaces as "source id is invalid". That message does not say which of the up to 30 items it came from. A missing or mistyped member in an item, or in the output object, probably fails inside the I1 accessors with some other runtime exception. That lands on the generic message with no position at all. Whoever reads the log cannot tell whether item 0, item 17 or the settings block broke.

The constructor has the same gap. "batch item count is invalid" does not give the count. "duplicate batch source id" does not name the id or where the two copies sit. The null-entry NullPointerException just says "batch item". updateItem's "unknown batch source id" leaves out the id it was asked for. Callers build projects and call updateItem one source id at a time, so that id is exactly what is needed to connect a failure back to the loop that made it.

My plan is to wrap each item's reading in its own try. Any RuntimeException, including the IllegalArgumentException from SourceImage or BatchItem validation, becomes IllegalArgumentException("batch item N was rejected: " + reason) with the original as the cause. The outer catch still passes IllegalArgumentException through, so the item-level message arrives intact. readSettings gets the same treatment under "batch output settings were rejected: ...". The final generic message also gains the reason. A small static helper, reason, supplies the message text, or the exception's simple class name when the message is null. Without it the text would read "...: null" for exceptions that carry no message.

I considered pulling the item body into a separate method instead of wrapping it in place. That moves the same lines and also splits the comment about originalFileName from the reads it describes, so I keep the body in place, indent it one level, and count positions with a plain index. Reading the settings now happens in a statement before the constructor call instead of as one of its arguments. As a result, when both projectId and output are broken, the settings error is the one reported. Either way the caller gets an IllegalArgumentException, so I accept that ordering shift.

In the constructor, the duplicate check switches from a for-each over unique to an indexed loop, so the message can name both positions. unique.size() always equals the current entry's index, because every earlier entry was appended before it. The same value gives the position in the null-entry NullPointerException, and the exception type stays NullPointerException. The count message appends the actual size and the allowed range. The comment above the loop gets a small update to say the abort reports the position.

Some examples. Take stored items with ids img-1, img-2, img-1. Today the constructor says "duplicate batch source id". With the change it says "duplicate batch source id img-1 at items 0 and 2". Take a file whose second item has the id "a b". Today that yields "source id is invalid". It will yield "batch item 1 was rejected: source id is invalid", with the original exception as the cause. A list of 31 items moves from "batch item count is invalid" to "batch item count is invalid: 31 is outside 1 to 30". updateItem("img-9", ...) on a project without that source now reports "unknown batch source id: img-9".

No exception type changes, no stored layout changes, and toJson is untouched. Source ids are limited by validateId to letters, digits and a few punctuation marks, so putting them into messages is safe. The id passed to updateItem comes from callers that take it from existing items. The only visible difference for callers is richer message text. The round trip in the store compares JSON and project ids, not exception messages, so it should probably be unaffected.

Tests should cover several cases. A duplicate at positions 0 and 2 should produce the exact message. A malformed second item should produce an IllegalArgumentException whose message starts with "batch item 1 was rejected" and whose cause is the original IllegalArgumentException. A broken output object should report the settings message. A null entry should still throw NullPointerException. Valid projects should still round-trip through toJson and fromJson unchanged.

@@ -37,15 +37,15 @@
         if (createdAtMillis < 0 || updatedAtMillis < createdAtMillis) throw new IllegalArgumentException("batch timestamps are invalid");
         if (settings == null) throw new NullPointerException("settings");
         if (recipeFingerprint != null && !recipeFingerprint.matches("[0-9a-f]{64}")) throw new IllegalArgumentException("batch recipe fingerprint is invalid");
-        if (items.isEmpty() || items.size() > 30) throw new IllegalArgumentException("batch item count is invalid");
+        if (items.isEmpty() || items.size() > 30) throw new IllegalArgumentException("batch item count is invalid: " + items.size() + " is outside 1 to 30");
         // Each item's source id is compared with every earlier one, at most 435 comparisons for 30
-        // items, and a null entry or repeated id aborts construction.
+        // items, and a null entry or repeated id aborts construction, naming its position.
         ArrayList<BatchItem> unique = new ArrayList<>(items.size());
         for (Object entry : items) {
             BatchItem item = (BatchItem) entry;
-            if (item == null) throw new NullPointerException("batch item");
-            for (BatchItem known : unique) {
-                if (known.source.sourceId.equals(item.source.sourceId)) throw new IllegalArgumentException("duplicate batch source id");
+            if (item == null) throw new NullPointerException("batch item " + unique.size());
+            for (int earlier = 0; earlier < unique.size(); earlier++) {
+                if (unique.get(earlier).source.sourceId.equals(item.source.sourceId)) throw new IllegalArgumentException("duplicate batch source id " + item.source.sourceId + " at items " + earlier + " and " + unique.size());
             }
             unique.add(item);
         }
@@ -60,6 +60,15 @@
      */
     public static void validateId(String id, String label) {
         if (id == null || !id.matches("[A-Za-z0-9._-]{1,512}")) throw new IllegalArgumentException(label.concat(" is invalid"));
+    }
+
+    /**
+     * Gives the exception's message, or its simple class name when it carries none, for the
+     * wrapped messages fromJson throws.
+     */
+    static String reason(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
     }
 
     /**
@@ -77,25 +86,38 @@
             // read.
             if (!SCHEMA.equals(root.get("contractName").asString()) || root.get("schemaVersion").asInt() != CONTRACT_SCHEMA_VERSION) throw new IllegalArgumentException("unsupported batch output project");
             ArrayList items = new ArrayList();
+            int index = 0;
             for (Object value : root.getArray("items").elements) {
-                I1.t_2 object = ((I1.q_2) value).asObject();
-                String id = object.get("id").asString();
-                String path = object.get("path").asString();
-                String sha256 = object.get("sha256").asString();
-                int width = object.get("pixelWidth").asInt();
-                int height = object.get("pixelHeight").asInt();
-                // A missing originalFileName becomes an empty string and missing output sizes
-                // become 0, matching toJson, which writes the sizes only for items with an output
-                // extension.
-                String originalFileName = object.members.containsKey("originalFileName") ? object.get("originalFileName").asString() : "";
-                SourceImage source = new SourceImage(width, height, id, path, sha256, originalFileName);
-                items.add(new BatchItem(source, object.get("state").asString(), optionalString(object, "failureReason"), optionalString(object, "outputSha256"), optionalString(object, "outputExtension"), object.members.containsKey("outputWidth") ? object.get("outputWidth").asInt() : 0, object.members.containsKey("outputHeight") ? object.get("outputHeight").asInt() : 0));
-            }
-            return new OutputBatchProject(root.get("projectId").asString(), root.get("quickAction").asString(), root.get("createdAtMillis").asLong(), root.get("updatedAtMillis").asLong(), readSettings(root.getObject("output")), optionalString(root, "recipeFingerprint"), items);
+                // Any failure while reading one item is reported with that item's position.
+                try {
+                    I1.t_2 object = ((I1.q_2) value).asObject();
+                    String id = object.get("id").asString();
+                    String path = object.get("path").asString();
+                    String sha256 = object.get("sha256").asString();
+                    int width = object.get("pixelWidth").asInt();
+                    int height = object.get("pixelHeight").asInt();
+                    // A missing originalFileName becomes an empty string and missing output sizes
+                    // become 0, matching toJson, which writes the sizes only for items with an output
+                    // extension.
+                    String originalFileName = object.members.containsKey("originalFileName") ? object.get("originalFileName").asString() : "";
+                    SourceImage source = new SourceImage(width, height, id, path, sha256, originalFileName);
+                    items.add(new BatchItem(source, object.get("state").asString(), optionalString(object, "failureReason"), optionalString(object, "outputSha256"), optionalString(object, "outputExtension"), object.members.containsKey("outputWidth") ? object.get("outputWidth").asInt() : 0, object.members.containsKey("outputHeight") ? object.get("outputHeight").asInt() : 0));
+                } catch (RuntimeException exception) {
+                    throw new IllegalArgumentException("batch item " + index + " was rejected: " + reason(exception), exception);
+                }
+                index++;
+            }
+            ExportOptions outputSettings;
+            try {
+                outputSettings = readSettings(root.getObject("output"));
+            } catch (RuntimeException exception) {
+                throw new IllegalArgumentException("batch output settings were rejected: " + reason(exception), exception);
+            }
+            return new OutputBatchProject(root.get("projectId").asString(), root.get("quickAction").asString(), root.get("createdAtMillis").asLong(), root.get("updatedAtMillis").asLong(), outputSettings, optionalString(root, "recipeFingerprint"), items);
         } catch (IllegalArgumentException exception) {
             throw exception;
         } catch (RuntimeException exception) {
-            throw new IllegalArgumentException("batch output project was rejected", exception);
+            throw new IllegalArgumentException("batch output project was rejected: " + reason(exception), exception);
         }
     }
 
@@ -150,7 +172,7 @@
                 return copy(settings, recipeFingerprint, list, now);
             }
         }
-        throw new IllegalArgumentException("unknown batch source id");
+        throw new IllegalArgumentException("unknown batch source id: " + sourceId);
     }
 
     public final ExportOptions settingsFor(BatchItem item) {
